Opening the find-parking page a second time within one test can hand back the map of the earlier page. The wait at the end of openMap is satisfied by any map already held, so on a reopen it can finish before the new page's map exists, and whatever follows then reads or taps against the wrong one. The location test depends on such a reopen. Every call to openMap should return only once the map of the page it just opened is there and has drawn its zones, and the tests should pin that down for repeated openings.

The fault sits in the last wait of openMap. It asks for a map via mapView.getMapAsync, whose callback stores the result in the map field, and then waits until this::map.isInitialized holds and rendered(mainStreet, "zoneLayerId") returns something. The first half of that condition is meant to say that the map has arrived. What it really says is that some map has arrived at some time in the life of this test object.

For a single opening the two mean the same. A lateinit property starts out unassigned, so the condition is false until the callback runs, and after that it depends on the zones. But a lateinit property never goes back to being unassigned. From the second call on, isInitialized is true from the outset, and it no longer guards anything.

The second half doesn't save it. When openMap returns the first time, the first map has a zone feature at mainStreet, because that is exactly what it waited for. If the test doesn't move that camera, the same query on the same map most likely still finds the feature. So both halves can be true on a reopen while the field still points at the earlier page's map.

Concretely, take a test that calls openMap(), then openMap { harness.start() }, and suppose the second callback hasn't run when the condition is first evaluated. Today isInitialized gives true, rendered gives a non-empty list from the first map, the condition is true and openMap returns. At that point pager and mapView belong to the new page while map belongs to the old one. With a marker that belongs to the call, the same moment gives false, the wait goes on, and it ends only after the new map is stored and has its own feature at mainStreet.

On a first opening nothing changes in practice. Before the callback, the present condition is false because the field is unassigned, and the new one is false because the marker is false. After it, both reduce to whether the zone layer has something at mainStreet. The order of the two operands still matters: the marker has to come first, since rendered reads map, and that would throw on an unassigned field.

Whether the wrong map is actually picked up in a given run depends on timing. If harness.waitUntil happens to run the main looper before its first look at the condition, the callback may slip in early enough to hide the problem. I still have to check how it polls, but I don't want openMap to be right only because of that detail. The condition should be correct even if it is evaluated straight away.

The location test is where this bites. It opens the page without the permission, grants it, reopens, clicks the locate button and then looks at map.locationComponent. If openMap returns early, the click goes to the new pager, possibly before its map can respond, and the location component that is polled may be the old page's. The likely symptom is a wait that never ends or an odd failure far from its cause, which is unpleasant to trace back to a helper.

I consider a few ways to fix it. Making map nullable and clearing it at the start of openMap would work, but every test that uses the field would then need unwrapping for the sake of one helper. Remembering the previous map and waiting for a different one needs a special case for the first opening and says indirectly what I can say directly. A local boolean, set in the callback right after the field is assigned, is the smallest thing that expresses "this call's map has arrived".

Setting it after the assignment means that whenever the marker is true, map already holds the new value. The closure captures a fresh variable for each call, so a third or fourth opening behaves like the second. If the map never arrives, the wait simply isn't satisfied, which is the honest outcome; today such a reopen could pass as finished.

I want a test of its own for this rather than relying on the location test. It opens the page, keeps the pager, view and map, and leaves the first map showing its zones, since that is the state in which the present wait can be fooled. After reopening, all three must be different objects, civicCenter must give the Civic Center Lot, and a tap on mainStreet must bring up Zone 101 on the new page. A further opening must differ from both earlier maps. Because of the timing question above, I can't claim the present code fails this test every time, but it states the contract plainly.

The location test gets sharper too. Before granting the permission I check that the location component of the first map is not enabled, and after reopening that map is another object. Then the existing wait for an enabled component can only be satisfied by the reopened page, which is what the test means to show. The existing checks on the settings intent and on the tracking camera mode stay as they are. This does assume that reading the enabled flag is safe before the component is set up; I believe it is in this library, though it deserves a look when running.

The comments need to follow. The field's description says only that map is assigned later, in the callback, and should mention that during a reopen it briefly keeps the earlier map. The remark about isInitialized becomes false and goes, replaced by why the marker is local. The header ought to say that openMap may be called again and what it then promises. Nothing outside these helpers and tests should notice: openMap keeps its signature and its default sign-in.

@@ -2,9 +2,11 @@
  * Signs in, opens the find-parking page of the pager and waits until the Mapbox map has drawn zone
  * features, then drives the map with synthetic touch events and checks the rendered features, the
  * bottom sheets and the intents the app starts. openMap fills the shared pager, mapView and map
- * fields, so it must run before rendered, tap or pinch, which all read them. Started activities
- * are read back in order from the shadow application's queue. tearDown clears the remote values as
- * well as closing the harness, so a POI set by one test cannot show up in the next.
+ * fields, so it must run before rendered, tap or pinch, which all read them. A test may call it
+ * again to reopen the app: the fields then move to the new page, and the wait is for that page's
+ * own map, never for the earlier one. Started activities are read back in order from the shadow
+ * application's queue. tearDown clears the remote values as well as closing the harness, so a POI
+ * set by one test cannot show up in the next.
  */
 package io.parking.core.ui.findparking.map
 
@@ -38,6 +40,8 @@
 import io.parking.core.ui.scenes.pager.PagerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +61,10 @@
     private val harness = AppHarness()
     /**
      * Set by openMap. Reading these before openMap throws UninitializedPropertyAccessException;
-     * map is assigned later, inside the getMapAsync callback.
+     * map is assigned later, inside the getMapAsync callback. When openMap runs again, map keeps
+     * the earlier page's map until that callback, while pager and mapView are already the new
+     * ones. openMap does not return in that state, so tests always see three fields that belong
+     * together.
      */
     private lateinit var pager: PagerActivity
     private lateinit var mapView: MapView
@@ -93,9 +100,15 @@
         mapView = pager.findViewById(R.id._mapView)
         // The map arrives asynchronously. The wait below covers both the callback and the first
         // zones being drawn, so callers can use map as soon as openMap returns.
-        mapView.getMapAsync { map = it }
-        // isInitialized is checked first, so rendered() is never called on an unassigned map.
-        harness.waitUntil { this::map.isInitialized && rendered(mainStreet, "zoneLayerId").isNotEmpty() }
+        var arrived = false
+        mapView.getMapAsync {
+            map = it
+            arrived = true
+        }
+        // arrived belongs to this call. Whether map is initialized would say nothing on a second
+        // opening, when the field still holds the earlier page's map with its zones drawn. It is
+        // checked first, so rendered() reads neither an unassigned map nor that earlier one.
+        harness.waitUntil { arrived && rendered(mainStreet, "zoneLayerId").isNotEmpty() }
     }
 
     /**
@@ -229,6 +242,35 @@
         harness.waitUntil { harness.texts(pager).contains("Lakeside Garage") }
     }
 
+    /**
+     * Reopened, the page has a map of its own. The first map is left as it was, with its zones
+     * drawn, so a wait that still looked at it could be over before the new map is there.
+     */
+    @Test
+    fun reopeningTheAppWaitsForTheNewPagesOwnMap() {
+        openMap()
+        val firstPager = pager
+        val firstView = mapView
+        val firstMap = map
+        assertTrue(rendered(mainStreet, "zoneLayerId").isNotEmpty())
+
+        openMap { harness.start() }
+        assertNotSame(firstPager, pager)
+        assertNotSame(firstView, mapView)
+        assertNotSame(firstMap, map)
+        // What is drawn, and what a tap opens, come from the new page.
+        assertEquals("Civic Center Lot", rendered(civicCenter, "zoneLayerId").single().getStringProperty("name"))
+        tap(mainStreet)
+        harness.waitUntil { text(R.id.zoneDetailNumber) == "Zone 101" }
+        assertEquals("Main Street", text(R.id.zoneDetailName))
+
+        // A third opening settles for neither of the earlier maps.
+        val secondMap = map
+        openMap { harness.start() }
+        assertNotSame(firstMap, map)
+        assertNotSame(secondMap, map)
+    }
+
     /** Without the location permission "locate me" offers the app's settings page; with it, the map follows the user. */
     @Test
     fun locateMeOffersTheSettingsWithoutPermissionAndFollowsTheUserWithIt() {
@@ -239,12 +281,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + harness.app.packageName, settings.dataString)
 
+        // The first map does not show the user, so the enabled location component waited for
+        // below can only be the reopened page's.
+        val mapWithoutPermission = map
+        assertFalse(mapWithoutPermission.locationComponent.isLocationComponentEnabled)
+
         // The permission is granted and the GPS provider enabled before the app is reopened, so
         // the rebuilt map starts with location access. openMap then reassigns pager, mapView and
-        // map.
+        // map, and returns once the rebuilt map has drawn its zones.
         shadowOf(harness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(harness.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         openMap { harness.start() }
+        assertNotSame(mapWithoutPermission, map)
         harness.click(pager, R.id.myLocationFAB)
         harness.waitUntil { map.locationComponent.isLocationComponentEnabled }
         assertEquals(CameraMode.TRACKING, map.locationComponent.cameraMode)
